The leaders list for a season does not give a fixed order. When two players have the same value for the requested stat, their relative order depends on which stat was asked for earlier for that season. An out-of-range stat code also returns whatever order the last sort left behind. So the same season and stat can show tied players in a different order depending on which page the user opened first. For a given season and stat, the result should depend only on the loaded data: tied players, and any unknown stat code, should follow the order the season was loaded in.

Today estadisticasAnuales keeps one list per season in estadisticasCargadas. On each call it takes that cached list itself, not a copy, and runs Collections.sort on it with the comparator chosen by aginduak. Only at the return does it build a new ArrayList for the caller. The header comment says so, "then sorts the cached list in place", and so does the fallback comment: "this is the cached list itself, so the sorts below reorder the cache".

The copy at the return protects callers from one another. It does not protect the cache from the sort. The cached list is the input to every later sort, so its order carries over from one call to the next. Each comparator compares only one stat, o2 against o1 through Float.compareTo, and returns zero when two players have the same value. Collections.sort is stable, so players who compare equal stay in the order they had before the sort. That order is whatever the previous call for the same season left in the cache.

Here is an example. Say a season loads as player A with 20 points and 2 fouls, then player B with 20 points and 4 fouls. If the first call uses aginduak 6, the cache becomes B, A. A following call with aginduak 0 finds a tie on points and leaves B, A. If the points page had been opened first, the answer would be A, B. The same holds for any aginduak outside 0 to 6. The doc says such a value "keeps the current order", and in practice that means the order of the last stat requested, B, A after a fouls request. The callers that iterate points order and the leaders pages that cut the list to 50 rows with limitarElementos all inherit this. A tie at the cut-off can even decide which player makes the top 50.

The cause is that the cache is used both as storage and as a workspace. The fix is to stop using it as a workspace. When the season is found, the method should copy the cached list and sort the copy. The cache then always holds the rows in the order DataAccess_Servidor returned them, and every sort starts from that order. Since the local list is already a fresh copy, the final copy at the return is no longer needed. The method can return the sorted list directly, and callers still get a list they can hold or change without touching the cache. Only the row objects are shared, as before.

I could instead add a second key to each comparator for tie-breaking. But I only know the seven stat getters the comparators already use. Any second key I picked from them would be arbitrary, and a tie on both keys would still fall back to the leaked order. Restoring the cache as an untouched load-order list makes ties deterministic with no new assumptions, and it fixes the out-of-range aginduak case for free.

Another option is to re-sort the cache into some canonical order after each request. That still mutates shared state and still needs a canonical key, so it is no better than copying. The copy costs one extra list of references per call. The old code already paid that at the return, so the cost is unchanged.

The synchronized modifier stays. The load-and-replace step still changes estadisticasCargadas, and that must not overlap with another call. The sorting no longer needs the lock, because it works on a private copy, but keeping one synchronized method is simpler. There is a small side benefit. ArrayList's sort works on its backing array, so a comparator that threw partway could leave the cache half reordered. The try/catch printed that and returned a copy of the cache as it was. With the copy, only the throwaway list can end up half sorted.

Edge cases. When the season is missing after the load, the fallback is still a new empty list and it is returned as is, as it would have been copied before. A reload through eguneratu still replaces the entry with the freshly loaded list, and the next sort starts from the new load order. Jugadores and Taldea ask for aginduak 0 with eguneratu false. They get the same players in the same descending points order, and only tied players may now come out in load order rather than a leftover order.

The comments have to match. The header sentence about sorting the cached list in place, the method doc about "current order" and about sorting the cached list under the lock, the fallback comment, and the comment above the return all describe the old behaviour and need rewording. The one-entry-per-season comment on estadisticasCargadas stays true. The LideresEstadisticas doc says nothing about order, so it can stay as it is.

A test should load a season with two rows tied on points but different on fouls. It should call aginduak 6 and then aginduak 0, and check that the points result lists the tied rows in load order, A then B in the example above. It should check the same after calling an unknown code such as 7. It should also check that two calls with the same season and aginduak give equal lists whatever was called between them.

@@ -2,8 +2,9 @@
  * Keeps regular-season player stats per season in a static cache and hands out copies sorted by
  * the requested stat, plus the list of seasons to offer. estadisticasAnuales loads a season from
  * DataAccess_Servidor on first use or when asked to refresh, replaces any older entry for that
- * season, then sorts the cached list in place. This class fills añosLideres only in
- * InicializarAñosLideres, so that must run before the list is read.
+ * season, then sorts a copy of the cached list; the cached list itself keeps the order it was
+ * loaded in. This class fills añosLideres only in InicializarAñosLideres, so that must run before
+ * the list is read.
  */
 package com.talrorel.baloncesto4fans.businessLogic;
 
@@ -78,8 +79,9 @@
     /**
      * aginduak picks a descending sort key: 0 getPuntuak, 1 getAsistentziak, 2 getReboteak, 3
      * getLapurretak, 4 getTapoiak, 5 getGaldutakoak, 6 getFaltak. Any other value keeps the
-     * current order. The cached list is sorted under the class lock and a copy is returned, as the
-     * stat pages of a season load at once and would otherwise reorder each other's list.
+     * order the season was loaded in. Each call sorts its own copy of the cached list, which is
+     * never reordered, so players tied on the key keep their load order whatever was asked
+     * before, and the stat pages of a season that load at once cannot reorder each other's list.
      */
     public static synchronized ArrayList<JokalariaUrtekoEstadistikak> estadisticasAnuales(int urtek, int aginduak, boolean eguneratu) {
 
@@ -108,12 +110,12 @@
 
         }
 
-        // Starts empty as a fallback; otherwise this is the cached list itself, so the sorts below
-        // reorder the cache.
+        // Starts empty as a fallback; otherwise this is a copy of the cached list, so the sorts
+        // below never reorder the cache and always start from the load order.
         ArrayList<JokalariaUrtekoEstadistikak> estadisticasAnuales = new ArrayList<>();
         int indice=indiceTemporada(urtek);
         if(indice!=-1)
-            estadisticasAnuales = estadisticasCargadas.get(indice).estadisticasAnuales;
+            estadisticasAnuales = new ArrayList<>(estadisticasCargadas.get(indice).estadisticasAnuales);
 
 
         try {
@@ -183,9 +185,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The copy lets callers hold or change the list without touching the cache; the row
-        // objects are still shared.
-        return new ArrayList<>(estadisticasAnuales);
+        // The list is already a copy, so callers can hold or change it without touching the
+        // cache; the row objects are still shared.
+        return estadisticasAnuales;
     }
 
 
